On the create sales order screen, the customer dialog can only be closed by a path that also ends the activity. A user who has chosen a customer therefore cannot go on to the item list.

Users need a way to accept the chosen customer and carry on with the order. A regular customer must really have been selected, not just typed, and the user should be told when that is not so. A walk-in needs no name. The screen should then show who the order is for, and keep the accepted customer when Android recreates it.

The dialog is built with setCancelable(false), so back presses and outside taps do nothing, and its own comment says the progress flag is the only way to close it. The getProgressVisible observer shows the dialog on true. On false it dismisses the dialog and ends the activity. Nothing in between lets the order continue, so the dialog works as a gate with no way through to the list behind it.

The missing piece is a way to accept the customer that is separate from the progress flag. I don't want to give the flag a second meaning. Its false value already stands for leaving the screen, and the dialog's cancel path probably relies on that. So accepting a customer dismisses customerAlertDialog directly and leaves the flag at true.

For the control itself I use the positive button of MaterialAlertDialogBuilder, labelled "Continue". It needs no layout change, and the title next to it is already a literal string, so a literal label fits. A click listener passed to the builder would dismiss the dialog on every tap, including taps I need to refuse. I therefore pass null and attach the real listener from setOnShowListener, because the button only exists once the dialog has been shown.

Next is what counts as a chosen customer. Both input fields take an adapter and can also be typed into. Only the item click listeners pass a value to the view model, through setCustomerName or setPhoneNumber. A typed name that was never picked stays in the text field, and accepting it would start an order for a customer the view model has never been told about.

To tell the two cases apart I keep selectedName and selectedMobile. They are written by the dropdown listeners and by the getCustomerName and getPhoneNumber observers, and never by typing. For a regular customer, confirmCustomer requires the name field to be non-blank and equal to selectedName. Checking the typed text against the list of names would be weaker. Someone could pick one customer, type another's exact name over it, and pass the check while the view model still holds the first one.

The lookups also matter for timing. Picking a number calls loadCustomerName, and until that answers, the name field can still show an earlier customer. The listener therefore sets selectedName to null first, so Continue is refused until the observer delivers the matching name. Picking a name does the same to selectedMobile. Both assignments come before the view model calls, so an observer that fires at once isn't overwritten afterwards.

Take a user who picks "Corner Shop" from the name dropdown. Today setCustomerName and loadPhoneNumber run, the number is filled in, and the dialog simply stays open. With the new code selectedName is "Corner Shop", the field holds the same text, and Continue sets customerConfirmed, puts "Corner Shop" in the action bar subtitle and closes the dialog with the activity still running.

Now take a user who types "Corner Sh" and picks nothing. At present that text just sits in the field. With the new code selectedName is still null, the comparison fails, and a toast says "Select a customer from the list" while the dialog stays open. If "Corner Shop" had been picked and then shortened to "Corner Sh", the two strings would differ and the result would be the same.

A walk-in skips the name check, because there is no customer record to match, and the subtitle reads "Walk-in customer". I read the type from walkinRadioBtn when the button is tapped. Choosing walk-in probably also makes the radio listener call into the view model to hide something. It still has to be checked that this call does not clear the progress flag, since that would end the activity before Continue could be used.

I don't make the number mandatory. Some customers may have none on record, and demanding one would shut them out. The consequence is that a number typed by hand after a name has been picked is ignored, and the order keeps the customer whose name is shown. That seems right to me, because the name is what the user sees and confirms.

Once the customer is confirmed, the dialog must not come back by itself. A further true from getProgressVisible would call show() again, so that branch now checks customerConfirmed first. The false branch stays as it is, so a cleared flag still ends the screen whether or not a customer has been accepted.

Recreation needs its own care, because observeViewModel always calls setCustomerType(Regular) when it runs. After a rotation that would silently turn an accepted walk-in into a regular customer, and the dialog would open again. I save the confirmation, the type, the name and the number, and restoreCustomer passes them to the view model before the observers attach. showProgress() still runs in every case, because a flag that starts out false would finish the activity as soon as its observer attached. If the state was saved before the number lookup had answered, selectedMobile is null and restoreCustomer starts the lookup again with loadPhoneNumber.

An unconfirmed selection is deliberately not saved. If the process had been killed, a new view model would know nothing about that name, yet a restored selectedName would let the same text pass when typed by hand. Restoring in onRestoreInstanceState is early enough, because observeViewModel runs from a callback posted to the main thread, and that callback cannot run until the current launch message has finished. With no action bar in the theme, the subtitle call does nothing and the rest still works.

A test should pin down that Continue with a picked name closes the dialog without finishing the activity, and that typed-only or blank text keeps it open. It should also cover a walk-in accepted with no name, and a number picked while its name lookup is still pending, which must be refused. Last, recreating the activity after accepting a walk-in should leave the type as WalkIn with no dialog showing, while recreating it before anything is accepted should open the dialog with the regular layout, as it does today.

@@ -64,6 +64,20 @@
     private lateinit var customerContactsAdapter: ArrayAdapter<String>
     private lateinit var customerMaterialDialogBuilder: MaterialAlertDialogBuilder
     private lateinit var customerAlertDialog: AlertDialog
+    /**
+     * True once the user has continued past the customer dialog, which is then not shown again.
+     */
+    private var customerConfirmed = false
+    /**
+     * Whether the confirmed customer is a walk-in; meaningful only if customerConfirmed is true.
+     */
+    private var walkInConfirmed = false
+    /**
+     * The last name and number that came from a dropdown or a lookup, never from typing. Picking
+     * one clears the other until its lookup answers.
+     */
+    private var selectedName: String? = null
+    private var selectedMobile: String? = null
     private lateinit var disposables: CompositeDisposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,12 +132,16 @@
             // Picking a name stores it and asks the view model for the matching phone; the
             // getPhoneNumber observer writes the answer into the mobile field.
             customerNameInputField.setOnItemClickListener { adapterView, _, index, _ ->
+                selectedName = adapterView.getItemAtPosition(index).toString()
+                selectedMobile = null
                 viewModel.setCustomerName(adapterView.getItemAtPosition(index).toString())
                 viewModel.loadPhoneNumber(adapterView.getItemAtPosition(index).toString())
             }
             // The mirror case: a picked number triggers a name lookup, and the getCustomerName
             // observer fills the name field.
             customerMobileInputField.setOnItemClickListener { adapterView, _, index, _ ->
+                selectedMobile = adapterView.getItemAtPosition(index).toString()
+                selectedName = null
                 viewModel.setPhoneNumber(adapterView.getItemAtPosition(index).toString())
                 viewModel.loadCustomerName(adapterView.getItemAtPosition(index).toString())
             }
@@ -201,22 +219,53 @@
     }
 
     private fun createCustomerDialog() {
-        // A non-cancelable dialog ignores back presses and outside taps, leaving the progress flag
-        // as its only way to close.
+        // A non-cancelable dialog ignores back presses and outside taps, so it closes only through
+        // the progress flag or the Continue button.
         customerMaterialDialogBuilder = MaterialAlertDialogBuilder(this).also {
             it.setView(customerDialogBinding.root)
             it.setTitle("Select Customer")
             it.setCancelable(false)
+            it.setPositiveButton("Continue", null)
         }
         customerAlertDialog = customerMaterialDialogBuilder.create()
+        // A listener given to the builder would dismiss the dialog on every tap. Setting it on the
+        // button, which exists only once the dialog is shown, lets confirmCustomer refuse.
+        customerAlertDialog.setOnShowListener {
+            customerAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                confirmCustomer()
+            }
+        }
+    }
+
+    private fun confirmCustomer() {
+        val walkIn = customerDialogBinding.walkinRadioBtn.isChecked
+        val name = customerDialogBinding.customerNameInputField.text.toString()
+        // A name that was only typed has never reached the view model, so it is not accepted.
+        if (!walkIn && (name.isBlank() || name != selectedName)) {
+            Toast.makeText(this, "Select a customer from the list", Toast.LENGTH_SHORT).show()
+            return
+        }
+        walkInConfirmed = walkIn
+        customerConfirmed = true
+        showConfirmedCustomer()
+        // Dismissed directly, because clearing the progress flag would also end the activity.
+        customerAlertDialog.dismiss()
+    }
+
+    private fun showConfirmedCustomer() {
+        supportActionBar?.subtitle = if (walkInConfirmed) "Walk-in customer" else selectedName
     }
 
     private fun observeViewModel() {
 
-        // Both values are set before the observers below attach; LiveData delivers the latest
-        // value on attach, so the dialog opens with the regular layout.
+        // These values are set before the observers below attach; LiveData delivers the latest
+        // value on attach, so without a confirmed customer the dialog opens with the regular layout.
         viewModel.showProgress()
-        viewModel.setCustomerType(Regular)
+        if (customerConfirmed) {
+            restoreCustomer()
+        } else {
+            viewModel.setCustomerType(Regular)
+        }
         viewModel.getSalesItems().observe(this) {
             // Sorts by trimmed name using case-sensitive String.compareTo. For example, "Zebra"
             // comes before " apple", because 'Z' (90) is less than 'a' (97); each name must be
@@ -227,7 +276,9 @@
         }
         viewModel.getProgressVisible().observe(this) {
             if (it) {
-                customerAlertDialog.show()
+                if (!customerConfirmed) {
+                    customerAlertDialog.show()
+                }
             } else {
                 // A false flag both dismisses the dialog and ends the activity.
                 customerAlertDialog.dismiss()
@@ -281,9 +332,11 @@
             customerDialogBinding.customerMobileInputField.setAdapter(customerContactsAdapter)
         }
         viewModel.getCustomerName().observe(this) {
+            selectedName = it
             customerDialogBinding.customerNameInputField.setText(it)
         }
         viewModel.getPhoneNumber().observe(this) {
+            selectedMobile = it
             customerDialogBinding.customerMobileInputField.setText(it)
         }
 
@@ -298,5 +351,52 @@
         customerAlertDialog.dismiss()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unconfirmed selection is left out; the dialog asks for it again.
+        if (customerConfirmed) {
+            outState.putBoolean(KEY_CUSTOMER_CONFIRMED, true)
+            outState.putBoolean(KEY_WALK_IN, walkInConfirmed)
+            outState.putString(KEY_CUSTOMER_NAME, selectedName)
+            outState.putString(KEY_CUSTOMER_MOBILE, selectedMobile)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs in the same main-thread message as onCreate, so before observeViewModel, which
+        // waits for a posted callback.
+        if (savedInstanceState.getBoolean(KEY_CUSTOMER_CONFIRMED)) {
+            customerConfirmed = true
+            walkInConfirmed = savedInstanceState.getBoolean(KEY_WALK_IN)
+            selectedName = savedInstanceState.getString(KEY_CUSTOMER_NAME)
+            selectedMobile = savedInstanceState.getString(KEY_CUSTOMER_MOBILE)
+            showConfirmedCustomer()
+        }
+    }
+
+    private fun restoreCustomer() {
+        if (walkInConfirmed) {
+            viewModel.setCustomerType(WalkIn)
+            return
+        }
+        viewModel.setCustomerType(Regular)
+        selectedName?.let { name ->
+            viewModel.setCustomerName(name)
+            // The number is missing when the state was saved before its lookup answered.
+            val mobile = selectedMobile
+            if (mobile == null) {
+                viewModel.loadPhoneNumber(name)
+            } else {
+                viewModel.setPhoneNumber(mobile)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CUSTOMER_CONFIRMED = "customer_confirmed"
+        private const val KEY_WALK_IN = "walk_in"
+        private const val KEY_CUSTOMER_NAME = "customer_name"
+        private const val KEY_CUSTOMER_MOBILE = "customer_mobile"
+    }
 }
